When a message spoken over a character has several lines, the player steps through them with the Next soft key. But each new line only gets whatever display time the previous line had left. The longer a player reads, the shorter the later lines stay on screen. A line can vanish almost at once, taking the Next key with it and leaving the rest of the message unshown. Every line of a multi-line message should stay up for the full time the message was given, however long the player took on the earlier lines.

A bubble carries a lifeTime that update() decrements once per tick while it is above zero. When it reaches 0 the bubble takes itself off both layers. show() splits the text on newlines. For a single segment it just calls create with 1000. For several segments it makes the first bubble, stores it in the static current, records allLines and lineIndex 0, and builds an Action with reply id 8000 that has the first bubble as listener. When that action fires, actionPerformed builds the bubble for the next segment from current.allLines[k]. For the lifetime it passes current.lifeTime, the countdown still running on the bubble being replaced.

That is the cause. lifeTime is not the message's duration. It is how much of it is left. So the whole chain of segments shares one budget of ticks instead of each segment getting its own. The comment above the create call even says so, "inherits the remaining lifeTime", which makes the behaviour look intended. In practice it punishes a player for reading slowly.

Here is an example with the 1000 that show() uses. The player reads the first line for 700 ticks and presses Next. Under the present lines the second bubble is created with lifeTime 300. If the player spends another 250 ticks on it, the third bubble starts with 50. Under the new lines the second and the third bubble both start with 1000, no matter how long the earlier ones were up.

The worst case is worse than a short bubble. Say the player presses Next when the current segment has lifeTime 1 left. The next bubble is created with lifeTime 1. On its first update the decrement takes it to 0 and the check at the bottom of update() removes it. The player sees the second line for a single tick. GameScreen only offers current.nextCommand on the right soft key while mapLayer still contains current. Once that bubble is gone the Next key disappears too. Every remaining segment of the message is then unreachable, and current is left pointing at a bubble that is no longer on the map.

What I want is simple to state. Every segment of a multi-line message starts with the lifetime the message was created with. To do that the chain has to remember that number. Nothing in the present fields holds it: lifeTime is overwritten by the countdown from the first tick on. I will add a private int field to SpeechBubble that keeps the lifetime a bubble was created with. create() sets it alongside lifeTime. actionPerformed passes current's kept value to create() instead of current.lifeTime. Because create() stores that same value again on the new bubble, the duration carries down the whole chain without actionPerformed copying it by hand, the way it does for lineIndex, allLines and nextCommand.

I considered writing the constant 1000 into actionPerformed instead. That would match what show() passes today, but create() is public and takes the lifetime as a parameter, so a chain could in principle start from some other value. A literal in actionPerformed would quietly override it and put the same number in two places that can drift apart. Keeping the value on the bubble follows whatever the chain was started with.

I also considered reusing the current bubble and swapping in the next segment's lines while resetting its lifeTime. That would fix the timing too, but it would change how the chain works in ways callers depend on. Advancing currently makes a new object. create() points target.speechBubble at it, and that is exactly what makes the previous bubble remove itself on its next update. The tests also assert that current is a different object after Next and that it is the same object as the NPC's speechBubble. So the chain keeps creating a fresh bubble per segment, and only the lifetime passed to it changes.

Single-segment messages are not affected. show() calls create() with 1000 for them as before. The new field is set but never read, because no follow-up chain starts. The first segment of a chain also starts with 1000 exactly as today. The difference only appears from the second segment on.

The end of a chain stays the same. When k reaches allLines.length, actionPerformed still clears current.target.speechBubble and sets current to null. The last bubble still removes itself on its next update through the speechBubble == null branch. The per-tick animation is untouched as well: offsetY starts at 7 in create() and steps down to 1, so each new segment still rises its six pixels as before.

One behaviour does change visibly, and it is the one asked for. A segment the player leaves alone still expires after its lifetime, but that lifetime is now the full duration, not a shrinking remainder. If a player waits longer than that on any single segment, the bubble still disappears and the Next key goes with it. That matches what a single-line message does today, and it is a separate question from the shrinking budget. I am not changing what happens to current or to the owner's speechBubble on expiry. The existing test that waits for the greeting to leave the map relies on current still being set at that point.

Two comments have to follow the code. The comment in actionPerformed that says the next bubble inherits the remaining lifeTime becomes false, so I rewrite it to say the next bubble gets the message's full duration and the same target. I keep the sentence about create() pointing target.speechBubble at the new bubble. The class header and the create() javadoc both describe how the chain and lifetimes work, so I add a sentence to each saying that every segment starts with the full lifetime the message was created with. The lifeTime field's own javadoc, counted down once per update and removed at 0, stays true and stays as it is.

No name other files rely on changes. current, nextCommand, show and create keep their signatures. The new field is private. GameCharacter.speechBubble is still set by create() in the same way. The reply id 8000 and the Action built in show() are untouched, so GameScreen's choice of right button works as before.

A test should pin down the timing across segments. It would start a two-line message on an NPC and let most of the first segment's lifetime run before pressing Next. It would then check that the second bubble is still on the map, and the Next key still offered, after more ticks than the first segment had left. Under the present lines that check fails, because the second bubble expires when the leftover runs out. The existing checks still hold: a new current after Next, the same object as the NPC's speechBubble, and current null after the last segment.

@@ -3,7 +3,8 @@
  * each tick. It is removed when its lifetime runs out or when the character switches or clears its
  * bubble. show() splits text on newlines. For several segments, the static current bubble and an
  * Action with reply id 8000 call actionPerformed, which replaces the bubble with one for the next
- * segment.
+ * segment. Every segment starts with the full lifetime the message was created with, however long the
+ * previous segment was shown.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 	 * Counted down once per update; the bubble is removed when it reaches 0.
 	 */
 	private int lifeTime;
+
+	/**
+	 * The lifetime this bubble was created with. lifeTime counts down from it, and the bubble for the
+	 * next segment of a multi-line message starts from it again.
+	 */
+	private int duration;
 
 	/**
 	 * Starts at 7 and drops to 1, so the bubble rises 6 pixels over its first six ticks.
@@ -64,7 +71,8 @@
 	/**
 	 * Width is 100, or 64 for text under 10 characters, but always 128 when main.MainCanvas.screenWidth is
 	 * 128. Setting owner.speechBubble makes this the owner's active bubble, which update() checks for
-	 * removal.
+	 * removal. The lifetime is also kept as the duration that the following segments of a multi-line
+	 * message start with.
 	 */
 	public static SpeechBubble create(String str, int lifeTime, GameCharacter owner) {
 		SpeechBubble bubble = new SpeechBubble();
@@ -76,6 +84,7 @@
 		}
 		bubble.lines = TextStyle.lightYellow.splitLines(str, bubble.width - 10);
 		bubble.lifeTime = lifeTime;
+		bubble.duration = lifeTime;
 		bubble.target = owner;
 		bubble.anchorX = owner.x;
 		bubble.anchorY = owner.y;
@@ -136,9 +145,10 @@
 				current = null;
 				return;
 			}
-			// The next bubble inherits the remaining lifeTime and the target. create() points
+			// The next bubble gets the full duration of the message, not what is left of the
+			// current segment's lifeTime, and the same target. create() points
 			// target.speechBubble at it, so the previous bubble removes itself on its next update.
-			SpeechBubble next = create(current.allLines[k], current.lifeTime, current.target);
+			SpeechBubble next = create(current.allLines[k], current.duration, current.target);
 			next.lineIndex = k;
 			next.allLines = current.allLines;
 			next.nextCommand = current.nextCommand;
